A row in the expected income list can open the wrong day. The detail screen gets its date, time id and order money from whatever sits at the row's index when the tap arrives, not from the day the row is displaying. If the list contents change before the row is drawn again, the tap opens another day, or crashes when that index no longer exists. A tap should always open the day shown in the row, with the order money shown there. Row texts and the values the detail screen receives should otherwise stay as they are.

Each row has two sources of truth today. The texts are filled when getView runs, from list.get(position), and they stay on screen until the row is bound again. The tap handler ignores what was bound. It keeps only the position and calls getList().get(position) three times inside onClick, once each for date, timeId and order_money. As long as nothing touches the list between bind and tap, the two agree. Once something does, the row says one thing and the tap does another.

The screen that uses this adapter, TodayWillInComeActivity, builds it with its own list object, so the adapter probably shares that instance instead of holding a copy. If the activity clears and refills the list on a refresh, which is common but still has to be checked there, there is a window in which rows on screen are older than the list behind them. The weakness stands in the handler either way, because an index is only meaningful against the list it was taken from.

Take a list with two days: index 0 is 2024-05-01 with timeId 11 and order_money 120.00, index 1 is 2024-04-30 with timeId 12 and order_money 80.00. The top row shows 2024-05-01 and 120.00. Now a new day, 2024-05-02 with timeId 13 and order_money 45.00, is put in at index 0, and the user taps the top row before it is redrawn. The present handler reads index 0 again and starts the detail screen with 2024-05-02, 13 and 45.00, although the row still reads 2024-05-01. With the row remembering its own day, the same tap sends 2024-05-01, 11 and 120.00.

The second case is harsher. If the list has just been emptied while the rows are still on screen, a tap on the top row asks an empty list for index 0, and an ordinary ArrayList answers with IndexOutOfBoundsException on the main thread. When the handler never goes back to the list, that tap simply opens the day the user was looking at, which is a reasonable answer to a tap on a visible row.

The smallest repair would be to make the local map final and let the anonymous listener capture it instead of the position. That works, but it keeps a fresh listener being created on every bind and leaves the row's state split between the holder and a closure. The holder already lives exactly as long as the row view and is fetched on every bind, so it is the natural owner of the day as well. I therefore let ViewHolder keep the bound map in a day field, fill the texts in a bind method and act as the click listener itself. Since the listener then reads a field that each bind replaces, it needs attaching only once, beside setTag when the row is created.

Recycling is the point to get right. A recycled view comes back with its old holder and therefore its old day, so the day must be replaced on every pass through getView, not only for new rows. Calling bind after the branch that creates or fetches the holder guarantees that, and assigning day in the same method that sets the texts means the two cannot drift apart through a later change to only one of them. The existing remark about reattaching the listener on each bind stops being true and goes away with the old listener.

I considered copying the three strings at bind time instead of keeping the map. That would move the toString() call on timeId from tap to bind, so an entry without a timeId, which today displays fine and fails only when tapped, would break the whole list as it is drawn. Keeping the map leaves that requirement where it is. The price is that code altering a map in place, instead of replacing it, would still be seen by the tap; a refresh that builds new maps, which I think is the likely pattern, is covered.

There is one consequence to accept knowingly. If a refresh replaces the entry for the same day with a newer order_money, a tap before the redraw passes the older amount. That matches what the row displays, and the next bind brings both up to date together, so I prefer it to sending a figure the user has not seen.

What the detail screen receives keeps its shape: the same three extras, date, timeId and order_money, all as strings, sent to WillInComeDetailActivity through the same context. The seven texts are set from the same keys, including the 共…单 wrapping around order_num. The position parameter of getView no longer needs to be final, because no inner class captures it, and the comment at the top of the file should say that the holder now carries the day too.

A test should bind a row, change the backing list without binding again, perform a click and check the extras of the started intent, once with an entry put in ahead of the day and once with the list emptied. A second test should pass the same view back through getView for another position and check that both the texts and the tap follow the new day, since a stale day in a recycled holder is the mistake this design could invite.

@@ -2,7 +2,8 @@
  * Shows one row per day of expected income, with the total order count and money split into
  * delivery and dine-in figures, and opens a detail screen for that day when the row is tapped.
  * Data come from a list of string-keyed maps, and recycled rows reuse a ViewHolder kept in the
- * view tag.
+ * view tag. The holder also keeps the day its row shows, so a tap opens that day even when the
+ * list has changed since the row was drawn.
  */
 package com.bh.biz.adapter;
 
@@ -26,7 +27,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// Only new rows inflate the layout and cache the seven text views; recycled rows read the
 		// holder back from the tag.
@@ -43,41 +44,21 @@
 			holder.shop_order_num = (TextView) convertView.findViewById(R.id.shop_order_num);
 			
 			convertView.setTag(holder);
+			// Attached once per view: the holder always knows the day bound last.
+			convertView.setOnClickListener(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		HashMap<String, Object> map=list.get(position);
-		
-		holder.data_tv.setText(map.get("date").toString());
-		// Wraps the count in the 共…单 label, so an order_num of 5 shows as 共5单.
-		holder.sum_order_num.setText("共"+map.get("order_num").toString()+"单");
-		holder.sum_money.setText(map.get("order_money").toString());
-		holder.out_sale_order_income.setText(map.get("out_order_money").toString());
-		holder.shop_order_income.setText(map.get("dine_order_money").toString());
-		holder.out_sale_order_num.setText(map.get("out_order_num").toString());
-		holder.shop_order_num.setText(map.get("dine_order_num").toString());
-		
-		// A new listener is attached on every bind, so a recycled view always opens the day at its
-		// current position.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				// Reads date, timeId and order_money from the list again at click time and passes
-				// them as string extras; each must be present and non-null or toString() throws.
-				context.startActivity(new Intent(context, WillInComeDetailActivity.class).putExtra("date", getList().get(position).get("date").toString()).putExtra("timeId", getList().get(position).get("timeId").toString())
-						.putExtra("order_money", getList().get(position).get("order_money").toString()));
-				
-			}
-		});
+		// Runs for new and recycled rows alike, so texts and tap target change together.
+		holder.bind(list.get(position));
 		
 		
 		return convertView;
 	}
 
-	private class ViewHolder {
+	private class ViewHolder implements View.OnClickListener {
+		HashMap<String, Object> day;//当前行显示的日期数据
 		TextView data_tv;//日期
 		TextView sum_order_num;//共多少单
 		TextView sum_money;//总收入
@@ -85,6 +66,30 @@
 		TextView shop_order_income;//堂食订单收入
 		TextView out_sale_order_num;//外卖订单数
 		TextView shop_order_num;//堂食订单数
+
+		// Fills the row from one day and remembers that day for the tap.
+		void bind(HashMap<String, Object> map) {
+			day = map;
+			data_tv.setText(map.get("date").toString());
+			// Wraps the count in the 共…单 label, so an order_num of 5 shows as 共5单.
+			sum_order_num.setText("共"+map.get("order_num").toString()+"单");
+			sum_money.setText(map.get("order_money").toString());
+			out_sale_order_income.setText(map.get("out_order_money").toString());
+			shop_order_income.setText(map.get("dine_order_money").toString());
+			out_sale_order_num.setText(map.get("out_order_num").toString());
+			shop_order_num.setText(map.get("dine_order_num").toString());
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Reads the day this row shows, not the list, which may have changed since the bind.
+			// Each value must be present and non-null or toString() throws.
+			Intent intent = new Intent(context, WillInComeDetailActivity.class);
+			intent.putExtra("date", day.get("date").toString());
+			intent.putExtra("timeId", day.get("timeId").toString());
+			intent.putExtra("order_money", day.get("order_money").toString());
+			context.startActivity(intent);
+		}
 	}
 
 }
